After a reading is assigned at the center of the queue, adding segments that move no volume (an empty list, for example) makes the queue treat segments that already have their reading as newly passed. The next assignment then gives them a second interpolated reading, measured from the wrong point. Such an addition should leave tracking untouched, so that each segment is interpolated only once.

Tracking resumes after the last tracked segment, and the code looks for that segment first among the segments past the center and then in the overflow. If both searches return a negative index, it takes all the overflow as new and carries on with every segment past the center that is still in the queue. That is right when the last tracked segment left the queue some time ago. It is wrong when the segment is still in the queue but in neither list.

That case arises from the strict comparison that builds the first list: a segment is kept only while sumVolume is less than halfVolume, so one ending exactly at half is left out. Assigning a reading probably leaves just such a segment as the last tracked one, since the center is split at that point. Take a 10 mL queue holding A of 2 mL, B of 3 mL and C of 5 mL, with B last tracked. The running sums are 2, 5 and 10 against a half of 5, so only A is kept. If an empty list is now added and nothing overflows, B is found in neither place, and A is tracked again although its reading has been settled. Under the new lines B is recognised as still queued, the function returns, and A is left alone.

The tempting fix is to relax the comparison so that a segment ending on the center counts as past it. I reject that because the center segment would then be tracked before its reading arrives, and it would probably receive both the direct reading and an interpolated one. Returning early whenever the overflow is empty is also weaker: it infers that nothing moved instead of checking where the last tracked segment is. Asking whether that segment is still in the queue answers the real question, because everything ahead of it is older and has already been dealt with.

I compare by identity in that check. A different segment that merely equals the last tracked one does not hold its place, and mistaking one for the other would skip segments that still need a reading. The check sits after the search among segments past the center, so ordinary movement is unaffected. If 1 mL is added to the example and 1 mL leaves from A, B ends at 4, is found in the first list and tracking resumes after it, exactly as today. A segment that really has left the queue still goes through the overflow search and its fallback. The comments on the fallback and on the comparison need to state these cases precisely.

A test should fill a queue so that a segment boundary falls on the center, assign a reading, add an empty list, then add real volume and assign again. It should pin down that the segments covered by the first reading keep only that reading's values, and that segments arriving since are interpolated from the second. A companion case without the empty addition should give the same readings.

@@ -66,16 +66,22 @@
             if (indexOfLastTracked >= 0) {
                 segmentTracker.trackAll(segmentsAfterCenter.subList(indexOfLastTracked + 1, segmentsAfterCenter.size))
             }
+            else if (isStillQueued(lastTracked)) {
+                // The last tracked segment has not moved past the center since it was assigned a
+                // reading there, so nothing behind it has either. The segments ahead of it were
+                // handled by that reading, and tracking them again would give them a second one.
+                return
+            }
             else {
-                // The last tracked segment may have been pushed out of the queue; then tracking
-                // resumes from its place in the overflow, followed by every segment still before
-                // the center.
+                // The last tracked segment has been pushed out of the queue. If that happened just
+                // now, tracking resumes from its place in the overflow, followed by every segment
+                // still before the center.
                 indexOfLastTracked = overflowSegments.indexOf(lastTracked)
                 if (indexOfLastTracked >= 0) {
                     segmentTracker.trackAll(overflowSegments.subList(indexOfLastTracked + 1, overflowSegments.size))
                 } else {
-                    // The last tracked segment is in neither list, so all overflow is treated as
-                    // newly passed the center.
+                    // The last tracked segment left the queue with an earlier overflow, so all of
+                    // this overflow is treated as newly passed the center.
                     segmentTracker.trackAll(overflowSegments)
                 }
 
@@ -106,14 +112,22 @@
 
         for (s in fluidSegments.tracked()) {
             sumVolume += s.volumeInMilliliters
-            // Only segments lying wholly before half the volume are kept; the one straddling the
-            // center is left out because splitAtCenter handles it.
+            // Only segments ending before half the volume are kept; the one straddling the center,
+            // or ending exactly on it, is left out because splitAtCenter handles it.
             if (sumVolume < halfVolume) {
                 segmentsAfterCenter.add(s)
             }
         }
 
         return segmentsAfterCenter
+    }
+
+    /**
+     * Tells whether the queue still holds this very segment, on either side of the center. Compares by
+     * identity, since another segment that equals it does not hold its place.
+     */
+    private fun isStillQueued(segment: FluidSegment): Boolean {
+        return fluidSegments.tracked().any { it === segment }
     }
 
     /**
